Date text with a 12-hour clock shows the wrong hour at noon and at midnight. Half past noon prints as 00:30:00 PM and half past midnight as 00:30:00 AM, and every date-only value, which is printed at noon, ends in 00:00:00 PM. No clock reads that way. Both 12-hour styles should show 12 for those two hours and keep AM and PM as they are. The zero padding is also spelled out afresh in each date and time text, which makes them hard to read and check; it should be stated once. All other output must stay exactly the same.

The 12-hour text in formatDate comes from a simple rule: if the hour m is 12 or more, the marker is PM and 12 is subtracted; otherwise it is AM and m is printed as it stands. That works for 1 to 11 and for 13 to 23. It fails for the two hours where a 12-hour clock shows 12, because noon becomes 12 minus 12 and midnight is already 0. Both are then padded to 00.

This is not a rare corner. The method's own description says java.sql.Date values are printed at noon, so in either 12-hour style every date-only value lands on the faulty hour. For the epoch day as a java.sql.Date, the default style gives 01/01/70 00:00:00 PM today. It should give 01/01/70 12:00:00 PM. A Timestamp at the very start of the same day gives 01/01/70 00:00:00 AM today and should give 01/01/70 12:00:00 AM.

The rule exists twice, once in the branch for style 2 and once in the code for all remaining styles. The copies agree, mistake included. I could repair each in place with one more condition, but then the rule still lives in two places and can drift apart. I prefer one private helper, toTwelveHourString, that takes the 24-hour hour, the minute and the second and returns the finished time with its marker. Both styles call it, so they cannot disagree about noon.

Inside the helper I take the hour modulo 12 and turn a result of 0 into 12. The marker is decided from the untouched 24-hour value, with the same comparison against 12 as now. Hour 0 gives 12 AM, hour 12 gives 12 PM, hour 13 gives 01 PM and hour 23 gives 11 PM. A time of 13:05:09 therefore prints as 01:05:09 PM before and after.

The other half of the problem is legibility. Each return expression carries its own chain of conditionals for leading zeros, mixed with empty strings that contribute nothing. The year test appears in full in toCompactString and again in style 1, and the two-digit test appears in every one of these texts. With that much noise around it, a wrong hour is easy to overlook. Two small helpers, twoDigits and fourDigits, state the padding once and let each return read like the pattern it produces.

I considered String.format with %02d instead of helpers. It follows the default locale and can write digits other than 0 to 9 in some of them, whereas plain concatenation of an int does not. Since everything apart from the two hours must stay as it is, I keep the existing comparisons and only move them. SimpleDateFormat would also raise the question of time zone and shared state, which is more than this needs.

The padding has to give the same characters as before. fourDigits keeps the thresholds 999, 99 and 9, so year 45 still becomes 0045, and 00450307 is still the compact text for 7 March of that year. In the short date the test on the year is written the other way round, as greater than 9 with no zero, which for whole numbers is the same as adding a zero below 10. The reduction of the year to its last two digits stays where it is, ahead of the padding, so 1970 still prints as 70. Style 1 uses the 24-hour value directly and does not go through the 12-hour helper, so noon there remains 12 and midnight remains 00.

In the default style the hour was reduced before the year was shortened. The two steps touch different variables, so leaving the hour alone and handing it over whole changes nothing but the two hours in question. The comment that describes noon printing as 00 PM becomes false and goes away with the code under it. The description of formatDate should now say how noon and midnight read, since that is what a caller will look up.

The visible difference for callers is confined to the hour digits at noon and midnight in the two 12-hour styles. If some code reads this text back, it probably treats 12 PM as noon, as any ordinary 12-hour parser does, but that still has to be checked before release. The method signatures stay the same, and the new helpers are private.

A test should pin style 2 and the default style at hours 0, 11, 12, 13 and 23, with a single-digit minute and second so that padding is covered too. It should include a java.sql.Date, expecting 12:00:00 PM, and the same instants in style 1 to show that the 24-hour form does not move. One case each for the compact date with year 45, the short date and the plain time is enough to guard the padding.

@@ -230,6 +230,30 @@
     }
   }
 
+  // Pads a non-negative value to at least two digits, so 7 gives 07.
+  private static final String twoDigits(int value)
+  {
+    return (value < 10 ? "0" : "") + value;
+  }
+
+  // Pads a non-negative value to at least four digits, so 45 gives 0045.
+  private static final String fourDigits(int value)
+  {
+    return (value > 999 ? "" : value > 99 ? "0" : value > 9 ? "00" : "000") + value;
+  }
+
+  /**
+   * Builds the 12-hour time with AM or PM from a 24-hour time of day; hour 13 gives 01 PM.
+   */
+  private static final String toTwelveHourString(int hour, int minute, int second)
+  {
+    // A 12-hour clock has no hour 0: midnight reads 12 AM and noon reads 12 PM.
+    int clockHour = hour % 12;
+    if (clockHour == 0) clockHour = 12;
+
+    return twoDigits(clockHour) + ":" + twoDigits(minute) + ":" + twoDigits(second) + " " + (hour >= 12 ? "PM" : "AM");
+  }
+
   /**
    * Builds yyyyMMdd with the year zero-padded to four digits; year 45, month 3, day 7 gives
    * 00450307.
@@ -242,7 +266,7 @@
       int j = gmtCalendar.get(2) + 1;
       int k = gmtCalendar.get(5);
 
-      return "" + (i > 999 ? "" : i > 99 ? "0" : i > 9 ? "00" : "000") + "" + i + (j < 10 ? "0" : "") + "" + j + (k < 10 ? "0" : "") + "" + k;
+      return fourDigits(i) + twoDigits(j) + twoDigits(k);
     }
   }
 
@@ -259,7 +283,7 @@
       // 01/01/70.
       if (i > 99) i %= 100;
 
-      return "" + (j < 10 ? "0" : "") + "" + j + "/" + (k < 10 ? "0" : "") + k + "/" + (i > 9 ? "" : "0") + "" + i;
+      return twoDigits(j) + "/" + twoDigits(k) + "/" + twoDigits(i);
     }
   }
 
@@ -275,14 +299,15 @@
       int j = gmtCalendar.get(12);
       int k = gmtCalendar.get(13);
 
-      return "" + (i < 10 ? "0" : "") + "" + i + ":" + (j < 10 ? "0" : "") + "" + j + ":" + (k < 10 ? "0" : "") + k;
+      return twoDigits(i) + ":" + twoDigits(j) + ":" + twoDigits(k);
     }
   }
 
   /**
    * java.sql.Date values are printed at noon and Time values on a fixed base date before
    * formatting. Style 1 gives yyyyMMddHHmmss, style 2 a 12-hour time with AM or PM, and any other
-   * style MM/dd/yy followed by that 12-hour time.
+   * style MM/dd/yy followed by that 12-hour time. In the 12-hour time midnight prints as 12 AM and
+   * noon as 12 PM, so a java.sql.Date ends in 12:00:00 PM.
    */
   public static final String formatDate(Date date, int style)
   {
@@ -310,22 +335,15 @@
       int i1 = gmtCalendar.get(13);
 
       if (style == 1) {
-        return "" + (i > 999 ? "" : i > 99 ? "0" : i > 9 ? "00" : "000") + "" + i + (j < 10 ? "0" : "") + "" + j + (k < 10 ? "0" : "") + "" + k + (m < 10 ? "0" : "") + "" + m + (n < 10 ? "0" : "") + "" + n + (i1 < 10 ? "0" : "") + i1;
-      }if (style == 2)
-      {
-        // Hours from 12 up get PM and lose 12, so hour 13 prints as 01 PM and noon prints as 00
-        // PM.
-        int i2 = m >= 12 ? 1 : 0;
-        if (i2 != 0) m -= 12;
-        return "" + (m < 10 ? "0" : "") + "" + m + ":" + (n < 10 ? "0" : "") + n + ":" + (i1 < 10 ? "0" : "") + i1 + " " + (i2 != 0 ? "PM" : "AM");
-      }
-
-      int i2 = m >= 12 ? 1 : 0;
-      if (i2 != 0) m -= 12;
+        return fourDigits(i) + twoDigits(j) + twoDigits(k) + twoDigits(m) + twoDigits(n) + twoDigits(i1);
+      }
+      if (style == 2) {
+        return toTwelveHourString(m, n, i1);
+      }
 
       if (i > 99) i %= 100;
 
-      return "" + (j < 10 ? "0" : "") + "" + j + "/" + (k < 10 ? "0" : "") + k + "/" + (i > 9 ? "" : "0") + "" + i + " " + (m < 10 ? "0" : "") + m + ":" + (n < 10 ? "0" : "") + n + ":" + (i1 < 10 ? "0" : "") + i1 + " " + (i2 != 0 ? "PM" : "AM");
+      return twoDigits(j) + "/" + twoDigits(k) + "/" + twoDigits(i) + " " + toTwelveHourString(m, n, i1);
     }
   }
 
